Refusing an interview invitation happens on a single tap. In the invitation list, one touch on "拒绝" sends the refusal to the server at once. For a video interview it also messages the company, and the row disappears. Nothing can be undone, so an accidental tap declines a real interview.

Refusing should first ask the user to confirm, naming the company when it is known. Cancelling must leave everything unchanged. Screens that want the old one-tap behaviour need a way to switch the confirmation off. Agreeing and the other row actions stay as they are.

Today the refuse button's click handler works out a state for the row. In "mianshiyaoqing" mode that state is 0, and case 0 calls getDataByPost with the record id, the status "4" and the bound position, all straight away. getDataByPost posts the update. When the reply is a success it sends a VideoInterviewRefusedAttachment to the company for video interviews, removes the record from the model's results and calls notifyDataSetChanged. So a single tap on the left action of an invitation row leads, through to the IM notice, to a declined interview. There is no point where the user can back out. The fast-double-click guard only stops repeated taps. It does not catch a mistaken first tap.

The missing piece is a confirmation step in front of that one action. Only case 0 of the refuse handler leads to status "4", so that is the only place that needs to change. The agree path on btn_accept and the video call and navigation branches (states 1 and 2) stay as they are.

For the dialog I use the platform's android.app.AlertDialog with a cancel button and a confirm button. The adapter already keeps the context it was given, and every screen that creates it passes getActivity(), so an activity context is available for building a dialog. I considered reusing SyridexUtil.callNow, because it already shows a confirm dialog with "取消" and "确定". But it dials a phone number, and from this file it offers no way to run some other action, so it does not fit. The labels "取消" and "确定" do match what callNow is given, which keeps the wording consistent across the row.

The message names the company when it can: "确定拒绝" plus the enterprise name plus "的面试邀请吗？". If the enterprise is null or has an empty name, it falls back to "确定拒绝该面试邀请吗？". The text binding in getView wraps the same getEnterprise().getName() call in a try, which suggests records without an enterprise can occur. So the dialog checks for null instead of assuming the enterprise is there.

The main edge case is that the list can change while the dialog is open. Another refusal or agree that was still in flight can finish and remove a record, and then positions shift. The position captured by the click lambda may then point at a different row. So the dialog captures the record object when it opens. When the user confirms, it looks up the record's current index with indexOf. If the record is gone (index below 0) it does nothing. Otherwise it calls getDataByPost with the record's id and the fresh index. getDataByPost already removes by object, so passing the up-to-date index is consistent with how it works.

Take an invitation row at position 2 for a company named "A". Today a tap on "拒绝" immediately posts from, id and userStatus "4", and on success the row vanishes. With the change, the same tap shows "确定拒绝A的面试邀请吗？". Pressing "取消" sends nothing and leaves the row in place. Pressing "确定" posts exactly the same parameters as before.

Now suppose the row at position 1 is removed while that dialog is open. Today there is no dialog, so this cannot happen. With the change, confirming finds the record at index 1 and passes index 1, not the stale 2. The id was always taken from the record itself, so it stays correct either way.

The opt-out is a boolean field that is on by default, with a public setter, setConfirmBeforeRefuse. I put the switch on the adapter rather than adding a constructor parameter. That way the three existing constructor calls keep compiling unchanged and all of them get the safer behaviour. A screen that wants one-tap refusals can call the setter with false, and then case 0 calls getDataByPost directly, just as today. The default does change what users see in the invitation list, and that is the point of the task.

In "daimianshi" mode state 0 is never reached, and in "zanbukaolv" mode the button is hidden. So neither mode ever shows the dialog. The file header says that agreeing and refusing go through getDataByPost. I extend that sentence to mention the confirmation, so the comment describes the new behaviour. The comment on case 0 about status "4" stays true.

A test should check four things. A refuse tap with confirmation on sends no request until the positive button is pressed. Cancelling sends nothing and keeps the record. Confirming after an earlier row was removed passes the record's new index. With the setter set to false, the tap posts status "4" at once, as it does today.

@@ -4,11 +4,13 @@
  * three modes, chosen by the flag string passed to the constructor: "mianshiyaoqing", "daimianshi"
  * or "zanbukaolv". getView binds the text and picks labels and visibility for that mode, and
  * initView then sets colors and the navigation icon. Agreeing to or refusing an interview goes
- * through getDataByPost. On success it removes the row from the model's result list, redraws the
+ * through getDataByPost; refusing first asks for confirmation in a dialog unless that has been
+ * turned off. On success it removes the row from the model's result list, redraws the
  * list and posts EventBus events so other screens refresh.
  */
 package com.syridex.zhaopin.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -94,6 +96,11 @@
      * latitude and a positive longitude, and it decides whether the map screen opens.
      */
     private boolean isClickable = true;
+    /**
+     * Whether refusing an invitation asks for confirmation first. It is on by default, so a stray
+     * tap on the refuse action cannot decline an interview at once.
+     */
+    private boolean confirmBeforeRefuse = true;
     AbsListView.LayoutParams lp;
 
     /**
@@ -107,6 +114,13 @@
         lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         myLat = SyridexPreferenceManager.getInstance().getMyLat();
         myLng = SyridexPreferenceManager.getInstance().getMyLng();
+    }
+
+    /**
+     * Turns the confirmation dialog shown before refusing an interview invitation on or off.
+     */
+    public void setConfirmBeforeRefuse(boolean confirmBeforeRefuse) {
+        this.confirmBeforeRefuse = confirmBeforeRefuse;
     }
 
     @Override
@@ -262,7 +276,11 @@
                 case 0:
                     // Status "4" is the refuse value. getDataByPost also treats it as the refusal
                     // case when telling the other side about a video interview.
-                    getDataByPost(inteviewModel.getResults().get(position).getId(), "4", position);
+                    if (confirmBeforeRefuse) {
+                        showRefuseConfirmDialog(position);
+                    } else {
+                        getDataByPost(inteviewModel.getResults().get(position).getId(), "4", position);
+                    }
                     break;
                 case 1:
                     String imName = inteviewModel.getResults().get(position).getEnterprise().getcImName();
@@ -435,6 +453,32 @@
     }
 
     /**
+     * Asks the user to confirm before refusing the invitation at position. The record is looked up
+     * again when the user confirms, so the request goes to the right row even if the list changed
+     * while the dialog was open; a record that is no longer in the list is ignored.
+     */
+    private void showRefuseConfirmDialog(int position) {
+        final SyridexMyInteviewResultsModel item = inteviewModel.getResults().get(position);
+        String companyName = null;
+        if (item.getEnterprise() != null) {
+            companyName = item.getEnterprise().getName();
+        }
+        String message = TextUtils.isEmpty(companyName)
+                ? "确定拒绝该面试邀请吗？"
+                : "确定拒绝" + companyName + "的面试邀请吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("拒绝面试")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int current = inteviewModel.getResults().indexOf(item);
+                    if (current < 0) return;
+                    getDataByPost(item.getId(), "4", current);
+                })
+                .show();
+    }
+
+    /**
      * Sends a status change for one interview record. On a success response it notifies the other
      * side for video interviews and drops the record from the list. id is the record id,
      * userStatus is "2" to agree or "4" to refuse, and position locates the record in the list.
